The single-record form for institution documents builds all of its fields inside one method and keeps every field in a local variable. A subclass that needs a variant of the form, for example one without the document content field or with a different institution row, has to copy the whole method. It also cannot reach a field once the form is built. The form should be organised around its natural groups: institution, document type, date and file name, and the document itself. Each group should be replaceable on its own, and the built fields should stay reachable afterwards. The layout and field order must not change.

Today setDefaultFormFields does everything in one pass. It creates seven TextFormField objects, registers each with addFormField against a column of dokumentVU, and calls simpleLayoutAddNewline three times to break the layout into rows. Each field lives only in a local variable such as sifOrgJedFF or dokumentFF. When the method returns, the only remaining link to a field is whatever addFormField kept internally in the base class.

The code already reads as four groups. The institution code is followed by its name through orgJed. The document type code is followed by its name through vrDokumentVU. The date and file name share a row. The document field stands alone and is registered with the extra false argument. Comments already describe the first two as code-and-name pairs and describe simpleLayoutAddNewline as the separator that ends a group. Because the groups are not separate methods, a subclass of DokumentVUForm that wants to change one group must override setDefaultFormFields and reproduce all seven fields. If the captions or widths later change, that copy silently drifts from this one.

I keep setDefaultFormFields as the public entry point with the same name and signature, because the constructor calls it and subclasses may already override it. Its body becomes four calls in layout order: setOrgJedFormFields, setVrDokumentFormFields, setDatumDatotekaFormFields and setDokumentFormFields. Each is protected so that it can be overridden but is not widened into a public API. The seven locals become protected FormField members with the same names, declared next to dokumentVU. Subclasses can then reach, for example, nazOrgJedFF after construction. Both frames that use this form only call new DokumentVUForm(this) and do not subclass it. They compile and behave exactly as before, because no public or constructor signature changes.

I considered a helper that adds a code field and a name field in one call, since two groups share that shape. That needs parameter types for the wrapper columns, and this class never names those types. I would have to guess the column type that addFormField accepts. Splitting into group methods needs no new types and keeps every addFormField call as it is.

The call order must stay exactly as it is. Each group except the last still ends with simpleLayoutAddNewline, and the dokument field stays in a group of its own with no trailing newline. The calls are therefore addFormField for sifOrgJed and nazOrgJed, newline, sifVrDokument and the type name, newline, datumDokument and imeDatoteka, newline, then dokument with false. The "F.*" identifiers, captions, empty labels and widths 4, 30, 7 and 19 are copied unchanged. The comment on simpleLayoutAddNewline now sits in a group method, so I reword it to say that every group method but the last ends with one of these calls. That matches the new layout.

The file header says the wrapper must exist before the fields are built because setDefaultFormFields dereferences dokumentVU. After the split, the dereferencing happens in the group methods called from setDefaultFormFields, so I adjust that sentence to stay accurate. The constructor itself is untouched.

Take a subclass that wants the form without the document content. Today it overrides setDefaultFormFields and repeats six TextFormField constructions, three newlines and six addFormField calls just to omit one. After the change it overrides setDokumentFormFields with an empty body. The form then ends after the date and file name row, and nothing else is duplicated. For the unchanged class, constructing it from a frame produces seven fields in the same rows: institution code 4 wide with a name 30 wide, type code 4 with a name 30, date 7 with file name 19, then document 19. That is the same as now.

A test should build the form and record the sequence of addFormField and simpleLayoutAddNewline calls, then compare it with the current sequence, including the false flag on the dokument field only. A second case should use a subclass that overrides one group method and confirm that the other three groups are still registered and that the protected members of the remaining groups are non-null.

@@ -2,7 +2,7 @@
  * Builds a single-record form for an institution document row, backed by a DokumentVUWrapper that
  * attaches the orgJed and vrDokumentVU relations. Each code field is followed by its name, read
  * through the attached relation. The constructor must create the wrapper before the fields are
- * built, because setDefaultFormFields dereferences dokumentVU.
+ * built, because the group methods called from setDefaultFormFields dereference dokumentVU.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,6 +17,14 @@
 public class DokumentVUForm extends FreeForm
 {
 	protected DokumentVUWrapper dokumentVU;
+	
+	protected FormField sifOrgJedFF;
+	protected FormField nazOrgJedFF;
+	protected FormField sifVrDokumentFF;
+	protected FormField vrDokumentNazVrDokumentFF;
+	protected FormField datumDokumentFF;
+	protected FormField imeDatotekaFF;
+	protected FormField dokumentFF;
 	
 	public DokumentVUForm(FormFrame frame)
 	{
@@ -38,33 +46,50 @@
 
 	public void setDefaultFormFields()
 	{
-		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
+		setOrgJedFormFields();
+		setVrDokumentFormFields();
+		setDatumDatotekaFormFields();
+		setDokumentFormFields();
+	}
+
+	protected void setOrgJedFormFields()
+	{
+		sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
 		addFormField(sifOrgJedFF, dokumentVU.sifOrgJed);
 		
 		// Empty label: the caption for this code-and-name pair is the one given on sifOrgJed.
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 30, this);
+		nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 30, this);
 		addFormField(nazOrgJedFF, dokumentVU.orgJed.nazOrgJed);
 		
-		// Separates the pairs into groups; each group ends with one of these calls.
+		// Separates the groups; every group method but the last ends with one of these calls.
 		simpleLayoutAddNewline();
-		
-		FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Vrsta dokumenta", "", 4, this);
+	}
+
+	protected void setVrDokumentFormFields()
+	{
+		sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Vrsta dokumenta", "", 4, this);
 		addFormField(sifVrDokumentFF, dokumentVU.sifVrDokument);
 		
-		FormField vrDokumentNazVrDokumentFF = new TextFormField("F.vrDokumentNazVrDokument", "", "", 30, this);
+		vrDokumentNazVrDokumentFF = new TextFormField("F.vrDokumentNazVrDokument", "", "", 30, this);
 		addFormField(vrDokumentNazVrDokumentFF, dokumentVU.vrDokumentVU.nazVrDokument);
 		
 		simpleLayoutAddNewline();
-		
-		FormField datumDokumentFF = new TextFormField("F.datumDokument", "Datum postavljanja dokumenta", "", 7, this);
+	}
+
+	protected void setDatumDatotekaFormFields()
+	{
+		datumDokumentFF = new TextFormField("F.datumDokument", "Datum postavljanja dokumenta", "", 7, this);
 		addFormField(datumDokumentFF, dokumentVU.datumDokument);
 		
-		FormField imeDatotekaFF = new TextFormField("F.imeDatoteka", "Ime datoteke", "", 19, this);
+		imeDatotekaFF = new TextFormField("F.imeDatoteka", "Ime datoteke", "", 19, this);
 		addFormField(imeDatotekaFF, dokumentVU.imeDatoteka);
 		
 		simpleLayoutAddNewline();
-		
-		FormField dokumentFF = new TextFormField("F.dokument", "", "", 19, this);
+	}
+
+	protected void setDokumentFormFields()
+	{
+		dokumentFF = new TextFormField("F.dokument", "", "", 19, this);
 		// The only field registered with the extra false argument. Every other field here uses the
 		// two-argument addFormField.
 		addFormField(dokumentFF, dokumentVU.dokument, false);
